The JSON key for a user's favourites count is spelled out separately for reading and for writing, in two distant parts of the class, and only a comment on one side asks for them to match. If one side drifts, round trips silently lose the count. Make the key something that is stated once and obviously shared. The JSON and the accessors must behave exactly as now.

Today getFavs and setFavs each carry @JSONField(name = "Saves") with its own copy of the literal. The getter sits among the getters and the setter among the setters, between setEmail and setFollower. The rule that the two must agree lives only in the comment above getFavs. Someone who opens the class at setFavs sees a bare annotation with no warning. The compiler has no opinion either, because two different strings are both valid annotation values.

The cost of a slip is quiet. With favs at 7, the present code writes "Saves":7 and reading that back calls setFavs(7). If only the getter's name became "Favs", the output would hold "Favs":7, the setter would still wait for "Saves", and a fresh object would keep the int default of 0. Nothing throws; the count is simply gone. So I want one place that holds the key, with both annotations referring to it.

A private constant, FAVS_JSON_NAME, does that. It is a compile-time constant, so it is legal as an annotation value and fastjson meets the same "Saves" on both methods as before. I also bring setFavs up beside getFavs, directly under the constant. That breaks the getters-then-setters order for one pair, so a short comment says why. The gain is that the whole exception reads in one glance, and nobody meets half of it alone. The explanation moves from the getter to the constant, since it now describes the key and not one direction.

The other route is a single annotation on the favs field. It looks shorter, but UserRealmProxy extends User, and whether fastjson finds a superclass's private field annotation when it handles such a subclass probably depends on the library version. Keeping the annotations on the methods leaves that lookup as it is. A plain helper method is no use here, because annotation values must be constants. The one thing to check is that Realm's model processing accepts a private static final field. It is not instance state, so it should not become a column, and the build will show whether the processor agrees.

Callers notice nothing: both methods keep their names, signatures and bodies, and the proxy still inherits from the same accessors. For the same input of 7, the new lines again write "Saves":7 and read it back as 7. An object whose count was never set still writes "Saves":0. A test should pin the literal text "Saves" in the output instead of only comparing a round trip, since a round trip would also pass if the shared value were changed by mistake. A second check should parse a small document with "Saves":7 and expect getFavs to return 7, which covers the reading side by itself.

@@ -60,15 +60,25 @@
     }
 
     /**
-     * fastjson reads and writes favs under the key "Saves", not "favs"; the setter carries the
-     * same name so both directions agree, and changing one without the other would make round
-     * trips lose the count.
-     */
-    @JSONField(name = "Saves")
+     * JSON key under which fastjson reads and writes favs, in place of the field's own name. Both
+     * favs accessors take it from here, so the two directions always agree and a round trip keeps
+     * the count. The value is part of the JSON format: changing it makes existing JSON lose the
+     * count.
+     */
+    private static final String FAVS_JSON_NAME = "Saves";
+
+    // The favs accessors stay together, apart from the other getters and setters, because they
+    // share the key above.
+    @JSONField(name = FAVS_JSON_NAME)
     public int getFavs() {
         return favs;
     }
 
+    @JSONField(name = FAVS_JSON_NAME)
+    public void setFavs(int favs) {
+        this.favs = favs;
+    }
+
     public int getFollowers() {
         return followers;
     }
@@ -149,11 +159,6 @@
         this.email = email;
     }
 
-    @JSONField(name = "Saves")
-    public void setFavs(int favs) {
-        this.favs = favs;
-    }
-
     public void setFollower(boolean follower) {
         this.follower = follower;
     }
